Referral records carry the points earned by each bonus row only as text. Anything that wants to say how much a user has earned in total, or how much each invited friend has brought in, has to turn that text into numbers itself and decide what to do with rows that hold none. We want referral records to offer their points as an exact number, to say when there is no usable number, and to give totals for a list, both overall and per friend's phone number. The points text shown today must stay exactly as it is.

A record holds its points as a plain String that starts out as "" and, for rows in the uppercase layout, is filled from the JLJF key. setPoints stores whatever it is handed and getPoints returns it. That is enough to print one row, and the invite list adapter does just that, passing getPoints straight into a text view. It is not enough for anything that needs arithmetic across rows.

The gap is easy to see with two bonus rows whose JLJF values are "10" and "2.5". Today getPoints gives "10" for one and "2.5" for the other, and the class offers nothing more. Joining them with plus yields "102.5", so any caller wanting a sum must parse first. With the new code, getPointsValue gives 10 and 2.5 as BigDecimal, and totalPoints over the two rows gives 12.5.

The parsing belongs in this class because the class already knows which layout carries points and under which key. The header comment says that String fields which are not read stay "" rather than null, so a first-level row normally has empty points text. A caller that parses for itself has to rediscover that and invent a rule for the empty case. Two screens doing so would probably end up with two slightly different rules, which is a poor thing to have around a figure that users care about.

I choose BigDecimal over long or double. Nothing in these lines promises whole points, so a long could reject or truncate a value such as "2.5", and a double would let small errors creep into a sum. BigDecimal keeps what the server wrote and adds it exactly. The price is that callers formatting a total should think about how they print it, but for display of a single row they keep using the text.

Not every string should count as a number, so I want one explicit rule: an optional sign, digits, and optionally a point followed by more digits. Leaning on the BigDecimal constructor and catching its exception would also let exponent notation through, and a value with a huge exponent becomes very expensive once it is added to a small one. A precompiled pattern makes the accepted form obvious, and everything that passes it is valid input for the constructor, so no exception handling is needed.

The second example is a row whose text is "1,200". Under the present lines getPoints returns "1,200", and it will still do so. Under the new lines the pattern does not match, hasPointsValue is false and getPointsValue returns zero. I prefer that to stripping the comma, because guessing at separators could turn an unexpected format into a wrong amount. If the server really does send grouped digits, the rule can be widened in one place; whether it ever does still has to be checked.

Returning zero for an unreadable value is convenient for summing but hides the difference between a real zero and no number at all. That is why hasPointsValue exists next to it. A row with "0" answers true and a row with "" answers false, though both give zero from getPointsValue. The alternative, returning null from the getter, would push a check onto every caller and make the simple loop in totalPoints clumsier, so null stays internal to the field.

I keep the parsed number in a field beside the text instead of parsing on each call. Both totals read it, pointsByMobileNo more than once per row, and list screens tend to ask the same records repeatedly. The danger with a second field is that it drifts from the first. The constructor reading JLJF and setPoints are the spots where I assign the text, so each sets the number immediately afterwards. In the constructor I assign both fields directly and do not call setPoints, since a subclass could override that method and run before it is ready.

The per-friend totals are keyed by mobileNo. In the uppercase layout it is filled from SJHM, right beside the points, so each bonus row already says whom it belongs to. phoneHash is also there, but the header comment lists the phone hash only among the fields of the other rows, so a first-level friend row would have nothing to look up with. This rests on both kinds of row writing the phone number in the same form, which is probably so but worth confirming before a screen depends on it.

In pointsByMobileNo a row is left out if it has no points number or if its phone is null or empty. Without a number there is nothing to attribute, and gathering rows without a phone under an empty key would present unrelated rewards as one friend's. Such a row still counts in totalPoints, so the per-friend amounts can add up to less than the overall total, and I think that is the honest result. The map keeps the order in which phones first appear, so a screen built from it follows the order of the rows it was given.

For existing callers nothing should change. The activity builds records with level 1 for friends and level 2 for bonuses, and the constructor keeps its signature and still reads the same key with the same default. getPoints returns the untouched text, including any surrounding spaces, because trimming is applied only to the copy being parsed. setPoints still accepts null and getPoints still returns it; the number is simply absent then. The screens themselves do not show totals yet, and adopting them is separate work.

The list methods expect a real list with real records in it, and I leave it at that. An empty list gives zero and an empty map, which are the natural answers. Mixed lists work too, since a first-level row normally has no points text and so contributes nothing to either result. The header comment should mention that points now exist in two forms, because it describes how the fields are filled and would otherwise tell only half the story.

Tests should pin down the pairing first: build a level 2 record with JLJF "10", check text and number, then call setPoints("2.5") and check that both have moved. Next come the forms that are not numbers, namely "", null, "1,200" and "1e5", each giving false and zero while getPoints returns the input. For the totals, I would use rows of "10" and "2.5" for one phone and "4" for another, expecting 16.5 overall and 12.5 and 4 per phone in that order, plus a row with points but no phone that raises only the overall figure. BigDecimal comparisons there should use compareTo, as equals also compares scale.

@@ -2,9 +2,16 @@
  * Holds one referral entry whose JSON layout depends on its level. First-level rows carry
  * camelCase user fields and a state, while other rows carry uppercase phone, time, points and
  * phone-hash fields. String fields default to "", so any that are not read stay "" rather than
- * null.
+ * null. Points are kept as the text that arrived and, when that text is a plain decimal, also as
+ * a number, so that the points of several rows can be added up.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.dratania.ofa.utils.ObjectUtils;
 import com.dratania.ofa.utils.json.JsonObject;
@@ -17,10 +24,19 @@
 public class ReferralRecord {
 	public static final int TYPE_ONE = 1;// 推荐记录第一级
 	public static final int TYPE_TWO = 2;// 推荐记录第二级
+	/**
+	 * Plain decimals only: text with an exponent, separators or a unit is not taken as a number.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 	private String referTime = "";// 推荐记录更新时间
 	private String userId = "";// 用户 ID
 	private String mobileNo = "";// 用户手机号
 	private String points = ""; // 积分
+	/**
+	 * The number read from points, or null when that text is not a plain decimal. It is always set
+	 * together with points.
+	 */
+	private BigDecimal pointsValue; // 积分数值
 	private String phoneHash = ""; // 手机号 MD5
 	/**
 	 * Only first-level rows fill this; for other levels it stays 0.
@@ -45,6 +61,7 @@
 				mobileNo = object.optString("SJHM", "");
 				referTime = object.optString("JLSJ", "");
 				points = object.optString("JLJF", "");
+				pointsValue = parsePoints(points);
 				phoneHash = object.optString("SJHM_MD5", "");
 			}
 		}
@@ -104,14 +121,34 @@
 		return state;
 	}
 
+	/**
+	 * 传入积分,同时更新积分数值
+	 * 
+	 * @param points
+	 */
 	public void setPoints(String points) {
 		this.points = points;
+		this.pointsValue = parsePoints(points);
 	}
 
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * 积分是否为可累加的数值
+	 */
+	public boolean hasPointsValue() {
+		return pointsValue != null;
+	}
+
+	/**
+	 * 获取积分数值. Zero when there is none; hasPointsValue tells that apart from a real zero.
+	 */
+	public BigDecimal getPointsValue() {
+		return pointsValue == null ? BigDecimal.ZERO : pointsValue;
+	}
+
 	public void setPhoneHash(String phoneHash) {
 		this.phoneHash = phoneHash;
 	}
@@ -127,4 +164,47 @@
 		return phoneHash;
 	}
 
+	/**
+	 * 累计积分. Rows without a points number add nothing.
+	 * 
+	 * @param records
+	 */
+	public static BigDecimal totalPoints(List<ReferralRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReferralRecord record : records) {
+			total = total.add(record.getPointsValue());
+		}
+		return total;
+	}
+
+	/**
+	 * 按手机号累计积分. Phones keep the order in which they first appear; rows without a points number
+	 * or without a phone are left out.
+	 * 
+	 * @param records
+	 */
+	public static Map<String, BigDecimal> pointsByMobileNo(List<ReferralRecord> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ReferralRecord record : records) {
+			String mobileNo = record.getMobileNo();
+			if (!record.hasPointsValue() || mobileNo == null || mobileNo.length() == 0) {
+				continue;
+			}
+			BigDecimal earned = totals.get(mobileNo);
+			totals.put(mobileNo, earned == null ? record.getPointsValue() : earned.add(record.getPointsValue()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns null when the text, apart from surrounding spaces, is not a plain decimal.
+	 */
+	private static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
 }
